`DateUtils.instantFromDateAndTime` returns the picked day, hour and minute, but its seconds and milliseconds come from the moment of the call. The same picks therefore give different results each time, and a start and end picked for the same minute can come out in the wrong order. The result should depend only on the picks and the device zone, and fall exactly on the picked minute. A wall time that occurs twice when clocks go back should mean its first occurrence. A call that combines two times, including `isNowBetween`, should use one zone throughout.

`instantFromDateAndTime` builds its result on a third `Calendar.getInstance()`, which starts as the current moment. It overwrites `HOUR_OF_DAY` and `MINUTE` from `timeMillis`, and `DAY_OF_YEAR` and `YEAR` from `dateMillis`. Nothing sets `SECOND` or `MILLISECOND`, so both keep whatever the clock shows during the call. The comment above that calendar states this openly, so it is known behaviour, but it is a poor contract for a function whose only inputs are two picked values. The drop create and edit view models use it for start and end times, so these stray seconds probably end up in saved drops.

Take a date pick of 5 March and a time pick of 14:30, with the call made when the clock's seconds read 42.137. The present lines give 5 March 14:30:42.137, and the same picks a moment later give something else. The new lines give 5 March 14:30:00.000 every time. The ordering case is worse. Suppose start and end are both picked as 14:30, the start is built at second 58.000 and the end at second 3.000 of the following minute. Today the end lies 55 seconds before the start, and `isNowBetween` treats such a range as empty. With the new lines the two Instants are equal.

The smallest fix would be two more `calendar.set` calls that zero the seconds and milliseconds. I prefer to rewrite the body on kotlinx-datetime, because the function already returns a kotlinx `Instant` and the `Calendar` detour is what brings the current moment in at all. If I convert both millis to `LocalDateTime`, then take year, month and day from one and hour and minute from the other, there is no starting value left to leak. The `LocalDateTime` constructor defaults seconds and nanoseconds to zero. The `Calendar` and `toKotlinInstant` imports then have no further use here, and `toLocalDateTime` takes their place.

The zone deserves the same care. Each `Calendar.getInstance()` picks up the default zone separately, and `isNowBetween` calls `TimeZone.currentSystemDefault()` once for `start` and again for `end`. If the device zone changes between those reads, one call mixes two zones. That is rare, but reading the zone into a local `zone` value costs nothing and makes the result easy to reason about. In `isNowBetween` only the zone lookup changes. The null check, the millisecond comparison and the inclusive range stay as they are. The header comment already says that results follow the default zone, so it should also say that each call looks the zone up once.

Clock changes need a decision. For a wall time skipped in spring, `toInstant` moves forward by the length of the gap, so 02:30 in a one-hour gap becomes 03:30, and the lenient `Calendar` probably does the same. For a time that occurs twice in autumn, `toInstant` takes the earlier occurrence, whereas `Calendar` probably takes the later one, so such a pick can land an hour earlier than before. I accept that, because the comparison in `isNowBetween` already converts with `toInstant`, and both directions should follow one rule. The KDoc should state both cases.

Callers keep the same signature and return type. One effect does need checking: picking the current minute now gives an instant up to almost a minute in the past, where today it is practically the current moment. If a view model or the server rejects starts before now, that check may need to compare by minute.

A test should call the function with two `timeMillis` values that share a minute but differ in seconds, and expect equal Instants whose local seconds and nanoseconds are zero. It should also show that the time of day inside `dateMillis` is ignored, and that 31 December of a leap year stays on that day. A case for a repeated autumn hour needs a fixed default zone with daylight saving, restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Compares local date-times with the current clock and converts picker millis into kotlinx
  * Instants. Every LocalDateTime is read in the device's current default time zone, so results move
- * if that zone changes.
+ * if that zone changes. Each call looks the zone up once and uses it throughout.
  */
 package com.talrivan.walby.util
 
@@ -10,8 +10,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toKotlinInstant
-import java.util.Calendar
+import kotlinx.datetime.toLocalDateTime
 
 object DateUtils {
 
@@ -30,31 +29,37 @@
         if (start == null || end == null) return false
 
         val currentMillis = Clock.System.now().toEpochMilliseconds()
-        val startMillis = start.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-        val endMillis = end.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        val zone = TimeZone.currentSystemDefault()
+        val startMillis = start.toInstant(zone).toEpochMilliseconds()
+        val endMillis = end.toInstant(zone).toEpochMilliseconds()
 
         // Inclusive at both ends; if start is after end the range is empty and the result is
         // false.
         return currentMillis in startMillis..endMillis
     }
 
+    /**
+     * Takes the day from dateMillis and the hour and minute from timeMillis, both read in the
+     * current default zone, e.g. 5 March plus 14:30 gives 5 March 14:30:00.000. Seconds and
+     * smaller units are always zero, so the same picks give the same Instant.
+     *
+     * A time skipped by a clock change moves later by the length of the gap; a time that occurs
+     * twice means its first occurrence.
+     */
     fun instantFromDateAndTime(dateMillis: Long, timeMillis: Long): Instant {
+        val zone = TimeZone.currentSystemDefault()
+        val date = Instant.fromEpochMilliseconds(dateMillis).toLocalDateTime(zone)
+        val time = Instant.fromEpochMilliseconds(timeMillis).toLocalDateTime(zone)
 
-        val calendarDate = Calendar.getInstance()
-        calendarDate.timeInMillis = dateMillis
-        val calendarTime = Calendar.getInstance()
-        calendarTime.timeInMillis = timeMillis
-        // Starts from now, so seconds and milliseconds stay those of the current moment. Hour and
-        // minute come from timeMillis, day-of-year and year from dateMillis, e.g. 5 March plus
-        // 14:30 gives 5 March 14:30.
-        val calendar = Calendar.getInstance()
+        val picked = LocalDateTime(
+            date.year,
+            date.monthNumber,
+            date.dayOfMonth,
+            time.hour,
+            time.minute
+        )
 
-        calendar.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY))
-        calendar.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE))
-        calendar.set(Calendar.DAY_OF_YEAR, calendarDate.get(Calendar.DAY_OF_YEAR))
-        calendar.set(Calendar.YEAR, calendarDate.get(Calendar.YEAR))
-
-        return calendar.toInstant().toKotlinInstant()
+        return picked.toInstant(zone)
     }
 
     fun longDateFromLocalDateTime(dateTime: LocalDateTime): Long {
